The camera's cancel path is only half covered. The only cancel check builds the activity without an intent and answers with null data. A cancel after walking to a subtopic, where the camera still hands back a video address, is never exercised. That check is also buried at the end of the upload-error test. Both cancel cases should be pinned down, each in its own test.

Today `recordVideo` signs in and walks from the toolbar to the second subtopic of the video topic. It starts `VideoCommentActivity` from the intent main produced, takes the capture request, registers a 5000-byte stream under `VIDEO`, and delivers the camera result with `new Intent().setData(VIDEO)` for whatever `resultCode` it is given. Both tests pass `Activity.RESULT_OK`. The only cancel check sits at the tail of `theUploadShowsProgressCanBeCancelledAndAnswersAServerError`. There the activity is built with no intent, and `RESULT_CANCELED` arrives with null data.

That leaves a real gap, and the helper's own comment admits it. With `RESULT_CANCELED` the helper still passes a data intent pointing at a readable 5000-byte stream, yet nothing checks that case. An activity that tested for non-null data before checking the result code would treat a cancelled recording as a video to upload. It would pass every current test, because the existing cancel case has no data at all. The null-data check also sits at the end of a long test about progress, cancelling the transfer and a server error. A failure there would be blamed on the wrong behaviour, and an earlier failure would hide it.

I considered adding another `resultCode` branch inside the upload-error test, or giving `recordVideo` extra knobs. But `recordVideo` already takes the result code as a parameter, so `recordVideo(Activity.RESULT_CANCELED)` sets up the exact case I want. It comes from a real subtopic, with a registered stream and a data URI. The new test then only asserts that `video.isFinishing()` is true. The null-data case moves out of the upload-error test into a test of its own, with its lines and its comment unchanged. The upload-error test keeps every check it has about the transfer dialog, the Retrofit log entry and the error dialog. It now ends at waiting for `popup_video_upload_error_message`.

For example, `recordVideo(Activity.RESULT_OK)` followed by the send button still yields an upload with kind "video", topic "t2", subtopic "st3" and size 5000. `recordVideo(Activity.RESULT_CANCELED)` delivers the same `VIDEO` address. The new test expects the activity to be finishing right after `receiveResult`, with no send pressed. The intent-less activity answered with `RESULT_CANCELED` and null data must still be finishing, as before, but it now fails under its own name.

The helper's comment says the second test checks a cancel with null data, and that is no longer where the check lives. I reword it to say the cancel tests cover both the data and the null-data case. The new cancel test holds no lock on `server` and never touches the server data. It only signs in and walks the topic list, as the first test does, so it adds no ordering dependency between tests.

@@ -55,8 +55,8 @@
         // The stream must be registered before the result is delivered, since the activity reads
         // the video when the result arrives.
         shadowOf(video.getContentResolver()).registerInputStream(VIDEO, new ByteArrayInputStream(new byte[5000]));
-        // With RESULT_CANCELED the data intent is still passed, but the second test checks a
-        // cancel with null data.
+        // With RESULT_CANCELED the data intent is still passed; the cancel tests check that the
+        // activity finishes both with this data and with null data.
         shadowOf(video).receiveResult(capture, resultCode, new Intent().setData(VIDEO));
         return video;
     }
@@ -97,7 +97,18 @@
         }
         click(video.findViewById(R.id.videoCommentSendButton));
         waitForDialog(video.getString(R.string.popup_video_upload_error_message));
+    }
 
+    @Test
+    public void aCancelledCaptureFinishesTheActivityEvenWhenDataComesBack() throws Exception {
+        // Reached from the chosen subtopic, and the camera app still hands back the address of a
+        // readable 5000-byte stream; the cancel must win over the data.
+        VideoCommentActivity video = recordVideo(Activity.RESULT_CANCELED);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCaptureWithoutDataFinishesTheActivity() throws Exception {
         // Built without an intent; a cancelled capture with null data must still finish the
         // activity.
         VideoCommentActivity cancelled = Robolectric.buildActivity(VideoCommentActivity.class).setup().get();
